When a signed-out user taps order management or VCI box management, the login page opens instead. After a successful sign-in they land back on the user center and must find and tap the row again. Signing in should carry them on to the screen they asked for.

In onViewClicked, the order management and VCI box rows check AppConfig.isNetworkMode() and call openLoginPage() when it is false. Nothing records which row was tapped, so when the login page comes back under request code 0, onActivityResult cannot tell a detour from a plain sign-in. The user's original request is lost and they have to tap again.

I want to keep the id of the tapped row in a private field and consult it in case 0. Separate request codes for each row would also work, but then several codes would share the login header handling that case 0 already does. There is also a public pendingFlag, but other code may depend on it, so I leave it alone. The field is set only in the two rows that divert when network mode is off, so a sign-in started any other way continues nowhere.

Take the order row with isNetworkMode() false, then a login result of RESULT_OK with isNetworkMode() now true. At present the header is updated and the user stays put; with the change OrderManageActivity starts as well, and the VCI row likewise goes through openVciBindUpgrade(). If the result is RESULT_CANCELED, nothing opens, and the id is still reset to 0, so a later ordinary sign-in does not jump to a screen the user gave up on. I check the mode again on return because RESULT_OK alone does not prove that the rows' own condition holds. If it is still false, the user stays on the user center instead of being sent round to login again. Whether a successful login always switches the mode on probably holds, but it should be checked on a device.

The field is not saved with the fragment's state, so if the fragment is recreated while the login page is open, the user has to tap again, just as today. A test should pin down both rows after a successful login, a cancelled login followed by a plain sign-in, and RESULT_OK with network mode still off.

@@ -103,6 +103,11 @@
      */
     private ActionCallback operateListener;
     /**
+     * View id of the row that sent the user to the login page, or 0 when none did. Used and
+     * cleared when the login page returns.
+     */
+    private int rowAwaitingLogin;
+    /**
      * Saved in onAttach. onCreate and onDestroy both use it to register and unregister
      * loginReceiver, so both calls go to the same object.
      */
@@ -346,6 +351,16 @@
         // settings, 3 user info. Results other than RESULT_OK are ignored in every case.
         switch (requestCode) {
             case 0:
+                // A row that needed a login opens its screen now, provided network mode is on.
+                if (Activity.RESULT_OK == resultCode && AppConfig.isNetworkMode()) {
+                    if (rowAwaitingLogin == R.id.rlyt_order_manager) {
+                        startActivity(new Intent(context, OrderManageActivity.class));
+                    } else if (rowAwaitingLogin == R.id.rlyt_vci_box_manager) {
+                        openVciBindUpgrade();
+                    }
+                }
+                // Cleared on any result, so a cancelled login does not affect a later one.
+                rowAwaitingLogin = 0;
                 if (Activity.RESULT_OK == resultCode) {
                     // The header is shown on RESULT_OK even when no intent or user id comes back;
                     // only the nickname update needs them.
@@ -495,6 +510,7 @@
                 // Order management and VCI box management open only in network mode; otherwise the
                 // login page is shown instead.
                 if(!AppConfig.isNetworkMode()){
+                    rowAwaitingLogin = view.getId();
                     openLoginPage();
                 }else {
                     startActivity(new Intent(context, OrderManageActivity.class));
@@ -502,6 +518,7 @@
                 break;
             case R.id.rlyt_vci_box_manager:
                 if (!AppConfig.isNetworkMode()) {
+                    rowAwaitingLogin = view.getId();
                     openLoginPage();
                 }else {
                     openVciBindUpgrade();
